The crash handler only recognises a known, harmless crash when it is the outermost exception. The platform often wraps such a failure. For example, a service or receiver that fails to start throws a RuntimeException whose cause is the real NullPointerException. In that case the known crash is not recognised and is forwarded as a real crash. The only list of known crashes is also hard-coded, so the application cannot declare crashes of its own without editing this class.

Wanted:
- Recognise the existing known crashes anywhere in the cause chain.
- Let the application register more crash types with message fragments at start-up through a public `ignoreCrash` call.

Today `uncaughtException` logs every crash and then asks `handleException` whether to stop there. `handleException` is one long instanceof chain. Each branch pairs one exception type with fixed message text, and any other throwable gives false. The check looks only at the throwable that reaches the handler; it never looks at `getCause()`. On Android that is a real gap. Many known failures reach the handler wrapped in a RuntimeException whose message describes the component that failed, and whose cause is the failure the chain already knows.

Take a RuntimeException whose cause is a NullPointerException with a message containing "BroadcastManager.startBroadcastListener". Under the present lines the outer type matches no branch, so `handleException` returns false. The crash goes to `mDefaultUncaughtExceptionHandler`, exactly as if it were unknown. After the change the walk first tests the RuntimeException and finds no match. It then moves to the NullPointerException, the NullPointerException branch matches on its message, and the result is true. The crash is logged and swallowed.

The second weakness is that the set of known crashes is closed. A new case means one more else-if inside this class, so the application cannot describe a crash specific to itself at the place where it configures the handler. The application already calls `CrashHandler.getInstance().init(this, BuildConfig.IS_DEV)` at start-up, and a test does the same with a Robolectric application. A public registration method on the same singleton fits that pattern. It also means no caller has to change.

I considered turning the whole chain into a table of rule objects built in the constructor. That would mean extra flags to preserve quirks the branches have today. The AssertionError branch compares the whole localized message with `TextUtils.equals`, the TimeoutException branch reads `getLocalizedMessage`, and the rest read `getMessage`. Rebuilding that as data adds risk for no gain. Instead I keep the chain word for word and rename it `isBuiltInCrash`, and its javadoc stays accurate. A new `handleException` walks the cause chain. At each level it asks the built-in check first, then every registered rule. The rule order cannot change any built-in result, because a built-in match returns true before any rule is consulted.

The walk starts at the throwable itself and follows `getCause()` until it runs out. A `MAX_CAUSE_DEPTH` of 10 also bounds it. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a subclass can override `getCause()` or build a longer loop. The bound guarantees the handler always finishes; it runs while the process is dying, so it must not spin. A null throwable gives false straight away, because the loop condition fails, which matches the old early return.

Registered rules live in a nested `IgnoredCrash` holding a type and message fragments. A rule matches when the throwable is an instance of the type, so subtypes count too, and its `getMessage()` is non-empty and contains any fragment. That is the same "contains" semantics as most built-in branches, and a null or empty message never matches, as in the chain.

The list is a `CopyOnWriteArrayList`. Registration probably happens on the main thread during start-up, while a crash may be handled on any thread, and iteration over this list never sees a half-updated array. `ignoreCrash` rejects three inputs with an IllegalArgumentException, failing loudly at start-up rather than quietly changing crash handling:
- a null type,
- a null or empty fragment array,
- any empty fragment, since "contains" of an empty string is true for every non-empty message and would swallow every crash of that type.

The varargs array is cloned so that a caller reusing its array cannot change a rule afterwards.

Registration works whether or not `init` has run, because `handleException` reads the list only when a crash arrives. That lets the application register its rules before or after calling `init`. Rules cannot be removed, and the holder keeps a single instance, so they last for the life of the process. Tests that share a JVM will see rules registered by earlier tests, and a new test should register only rules that are harmless to the others.

Take a second example: an application registers IllegalStateException with the fragment "Fragment already added". Under the present lines an IllegalStateException with the message "Fragment already added: HomeFragment" has no branch, so it is forwarded. After registration the rule's type and fragment match, so it is swallowed. An IllegalStateException with the message "Not attached to a context" still fails the fragment test and is forwarded. The log line and, in developer builds, the clipboard copy in `processLog` still happen for both, since that call comes before the decision.

The class comment at the top claims a fixed set of swallowed types and says nothing about causes, so it has to be rewritten. The new javadoc on `handleException` states the cause walk and its bound. The comment in `uncaughtException` about returning true stays correct. Swallowing a crash wrapped around a known one is the intended behaviour change, and it is the only one that callers can notice without registering anything.

A test should pin down these cases:
- A RuntimeException wrapping a known NullPointerException is swallowed; the previous handler is not called.
- A RuntimeException wrapping an unrelated exception is still forwarded.
- A known crash nested deeper than ten levels is forwarded.
- A registered type and fragment swallows a matching subtype but not a different message.
- A null type or an empty fragment is rejected.
- An AssertionError whose message only contains the expected text, rather than equalling it, is still forwarded. This proves the built-in chain was left exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that logs every crash through Timber and, in
  * developer builds, copies the stack trace to the clipboard. It then forwards the crash to the
- * handler that was installed before init, except for a fixed set of exception types with known
- * message text, which are swallowed. init must run with the application before any of this takes
- * effect.
+ * handler that was installed before init, except for exceptions of known types with known message
+ * text, which are swallowed. Such an exception is also recognised when it arrives as the cause of
+ * another exception. A built-in set is always recognised, and callers may register more with
+ * ignoreCrash. init must run with the application before any of this takes effect.
  */
 package com.cynoria.android.utils;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
@@ -22,6 +25,9 @@
     private Application mApplication;
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private static final String TAG = CrashHandler.class.getSimpleName();
+    /** Bounds the walk down the cause chain, so a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private final List<IgnoredCrash> mIgnoredCrashes = new CopyOnWriteArrayList<>();
 
     /**
      * The holder class delays creating the singleton until getInstance first touches it, and JVM
@@ -42,12 +48,33 @@
     }
 
     /**
+     * Returns true when the throwable, or one of the causes it wraps, is a built-in known crash or
+     * matches a crash registered through ignoreCrash. The walk down the cause chain stops after
+     * MAX_CAUSE_DEPTH throwables.
+     */
+    private boolean handleException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isBuiltInCrash(current)) {
+                return true;
+            }
+            for (IgnoredCrash ignoredCrash : mIgnoredCrashes) {
+                if (ignoredCrash.matches(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when both the type and the message match. For example, a
      * NullPointerException whose message contains FlutterCallbackInformation gives true. An
      * AssertionError needs its whole message to equal the expected text. A null or empty message
      * gives false.
      */
-    private boolean handleException(Throwable throwable) {
+    private boolean isBuiltInCrash(Throwable throwable) {
         if (throwable == null) {
             return false;
         }
@@ -88,6 +115,23 @@
 
     }
 
+    /**
+     * Registers one more crash to swallow: an exception of the given type, or a subtype of it,
+     * whose message contains any of the given fragments. It applies to every crash handled after
+     * the call, whether or not init has run yet, and also when the exception arrives as a cause.
+     */
+    public void ignoreCrash(Class<? extends Throwable> type, String... messageFragments) {
+        if (type == null || messageFragments == null || messageFragments.length == 0) {
+            throw new IllegalArgumentException("ignoreCrash needs a type and at least one message fragment");
+        }
+        for (String fragment : messageFragments) {
+            if (TextUtils.isEmpty(fragment)) {
+                throw new IllegalArgumentException("ignoreCrash does not accept an empty message fragment");
+            }
+        }
+        mIgnoredCrashes.add(new IgnoredCrash(type, messageFragments.clone()));
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         processLog(ex);
@@ -99,4 +143,31 @@
             }
         }
     }
+
+    /** A crash registered through ignoreCrash, matched by type and by a fragment of its message. */
+    private static final class IgnoredCrash {
+        private final Class<? extends Throwable> mType;
+        private final String[] mMessageFragments;
+
+        IgnoredCrash(Class<? extends Throwable> type, String[] messageFragments) {
+            mType = type;
+            mMessageFragments = messageFragments;
+        }
+
+        boolean matches(Throwable throwable) {
+            if (!mType.isInstance(throwable)) {
+                return false;
+            }
+            String message = throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+            for (String fragment : mMessageFragments) {
+                if (message.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
